Adding several products to a shopping list one by one is slow. Every successful save on this add screen closes it, so the user has to go back to the list and reopen the form for each item. For a new item, a long press on the validate button should save it and leave the screen open with an empty form, ready for the next product. The category chosen should stay selected, and the title should show how many items have been added so far. A normal tap, the action-bar accept and edit mode must keep saving and closing as they do today.

Today the validate listener builds the positional datos array and checks that the name is not empty. It then calls either LISTA_VALORES_Insertar (plus the history entry through CAMPOS_AUXILIARES_Insertar) or LISTA_VALORES_Modificar. It refreshes the widgets, notifies the change, sets parte to 4 and calls finish(). No path keeps the screen alive after a successful save. The validate button also has no long-click handler of its own, so a long press ends up on the same tap path and closes the screen too. For someone filling a list with ten products, that means ten round trips through the list screen, which opens this activity with an ID_LISTA extra each time.

The need belongs to this screen alone: it is the only place where list items are typed in. The screen already knows which mode it is in through insertando, and it already writes everything a new item needs. What is missing is a way to end a successful insert without finish().

I considered pulling the whole body of the validate onClick into a separate method that takes a "close afterwards" argument. That would be tidy, but it means moving a long block that already works. The code offers a cheaper route. The action-bar accept already reuses the save path through boton_validar.performClick(). A long-click listener can do the same after setting a field, seguir_anadiendo, and the save path only has to look at that flag at its very end. The flag is reset in a finally block straight after performClick returns. performClick runs the listener synchronously, so the flag cannot leak into a later tap, into the menu accept, or into the path where an exception was caught and logged.

The long-click listener only acts when insertando is true. In edit mode it returns false, so the press is not consumed and the normal click fires when the finger lifts, which gives the usual modify-and-close. Saving an edit "and adding another" makes no sense on a screen opened for one specific row. In insert mode the listener returns true, so no second click is delivered on release and the item is not saved twice.

At the end of the save path, after the widget refresh, the change notice and parte=4, I add one condition. If insertando and seguir_anadiendo are both true, the code counts the item, shows a short toast, resets the form and returns from onClick. Otherwise execution falls through to the existing finish(). Returning early keeps the finish() line and everything before it exactly as it is. The plain tap and the menu accept still reach finish() unchanged.

The reset goes into its own private method next to PLANTILLAS_Crear_plantilla, in the same upper-case naming style as the other helpers. It empties name, quantity, unit, unit price, discount and notes. It puts the discount type spinner back on position 0 (the currency entry), unchecks both state boxes and moves focus to the name field. It also re-enables the validate, new-category and delete buttons. The save path disabled those buttons to stop double submission, and without re-enabling them the second item could not be saved. Failures are logged through Mis_funciones.Registrar_error with TAG, like every other block here.

The category is deliberately left selected. Items typed in a row usually share one, such as several fruits. Repopulating the spinner through Rellenar_spinner_categoria would only reset it to the preselection passed in, which for a new item is "0". The done-quantity row stays hidden in insert mode, so the next save still stores "0" in datos[12], as the first one did.

To show the user that something happened without leaving the screen, a counter field valores_anadidos is incremented on each kept-open insert. The title becomes the insert title string followed by the count in parentheses. The toast reuses that same string plus the saved name. The change needs no new string resource, and the existing texts stay as they are.

There is a subtle point about id_lista_valor_mod. The insert stores the new id there, and after a kept-open save it holds the id of the last item added. That is harmless. insertando stays true, so the next validate inserts again and never modifies that row. The delete button is still hidden in insert mode, and its listener ignores clicks while insertando is true. The history entry is written for every kept-open insert, exactly as for a closing one, because that code sits before the new condition.

As an example, take a new item with the name Milk, quantity 2, unit l and type 0, saved by long press. Today the row is inserted, the history gets its entry, and the screen closes. With the change the row and history entry are written the same way. Then a toast shows the insert title followed by ": Milk", the title gains " (1)", all the text fields are empty, and the category is still the one chosen. If the next item is Bread with a plain tap, it is inserted and the screen closes as before.

A second case: a long press with an empty name. The name check fails, the "missing data" toast appears, nothing is written and the counter stays at 0. The finally block in the long-click listener clears the flag. A long press in edit mode on an existing row modifies that row and closes the screen, as a tap does today.

Two comments become inaccurate and need updating. The file header says the screen writes the item and closes. The note above the widget refresh says that refresh and notice run "before finish". Both now have to mention the kept-open case. The doc on onOptionsItemSelected should also say that the menu accept always closes, because it goes through performClick without setting the flag. The doc on insertando gains a mention of the long press.

A test should pin down five things. In insert mode a long press with a valid name leaves the activity running, inserts one row, empties the text fields and keeps the category. A tap still finishes. The menu accept still finishes. A long press in edit mode modifies and finishes. After a long-press save, a thrown exception or an empty name, the next tap is a normal closing save, which shows the flag never stays set.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for adding or editing one item of a shopping list in the current account, then
- * writes it through DatabaseClass and closes. onCreate reads the account id and currency from the
+ * writes it through DatabaseClass and closes. For a new item, a long press on validate saves it
+ * and empties the form for the next item instead of closing. onCreate reads the account id and
+ * currency from the
  * DATOS_COMPTES preferences and the list id from the intent. The presence of ID_LISTA_VALOR_MOD
  * picks insert mode or edit mode, and in edit mode the stored row fills the fields. The validate
  * button packs the fields into a positional string array for LISTA_VALORES_Insertar or
@@ -75,9 +77,19 @@
     Spinner spinner_categoria,spinner_tipo_descuento;
 	/**
 	 * True for a new item and false when ID_LISTA_VALOR_MOD was passed; it picks insert or modify
-	 * on validate and decides whether delete does anything.
+	 * on validate, decides whether delete does anything and whether a long press on validate can
+	 * keep the screen open.
 	 */
 	boolean insertando=true;		
+	/**
+	 * Set only while a long press on validate runs the save path in insert mode; a successful
+	 * save then empties the form instead of calling finish. It is cleared right after.
+	 */
+	boolean seguir_anadiendo=false;
+	/**
+	 * Number of items saved without closing the screen, shown in the title.
+	 */
+	int valores_anadidos=0;
 	Context contexto_general;
 	LinearLayout layout_fila_cantidad_hecha;
 
@@ -423,10 +435,21 @@
 						//Altualizar posibles widgets
 						Mis_funciones.ACTUALIZAR_Widgets(contexto_general, "LISTA_COMPRAS");
 						// The widget refresh and the change notice both run after the database
-						// write and before finish.
+						// write and before finish or the form reset.
 						Mis_funciones.Notificar_ha_habido_cambios(v.getContext()); // Notificamos que ha habido cambios y que lo deberá tener
 						// en cuenta
 						parte=4;
+
+						// Guardar y seguir añadiendo: only a long press on a new item gets here
+						// with the flag set; the form is emptied and the screen stays open.
+						if (insertando && seguir_anadiendo) {
+							valores_anadidos++;
+							Toast.makeText(getApplicationContext(),
+									getResources().getString(R.string.GENERAL_INSERTAR) + ": " + nombre_valor,
+									Toast.LENGTH_SHORT).show();
+							LIMPIAR_Formulario_nuevo_valor();
+							return;
+						}
 
 						finish();
 					} else {
@@ -450,6 +473,27 @@
 				} // FIN try/catch
 			}
 
+		});
+
+		// //////////////////////////////
+		// VALIDAR Y SEGUIR AÑADIENDO
+		// //////////////////////////////
+		boton_validar.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Only new items can be saved without closing. In edit mode the long press is
+				// not consumed, so the normal tap path runs when the finger lifts.
+				if (!insertando) {
+					return false;
+				}
+				seguir_anadiendo = true;
+				try {
+					// Same save path as a tap; performClick runs it before returning.
+					boton_validar.performClick();
+				} finally {
+					seguir_anadiendo = false;
+				}
+				return true;
+			}
 		});
 
 		// //////////////////////////////
@@ -761,6 +805,39 @@
 	}
 
 	// //////////////////////////////////////
+	// LIMPIAR_Formulario_nuevo_valor
+	// //////////////////////////////////////
+	private void LIMPIAR_Formulario_nuevo_valor() {
+		// Empties the form after a kept-open insert so the next item can be typed. The category
+		// stays selected, since items entered in a row often share it, and the buttons that the
+		// save disabled are enabled again.
+		try {
+			edit_nombre.setText("");
+			edit_cantidad.setText("");
+			edit_unidad.setText("");
+			edit_precio_unidad.setText("");
+			edit_descuento.setText("");
+			edit_notas.setText("");
+			spinner_tipo_descuento.setSelection(0, true);
+			check_estado.setChecked(false);
+			check_estado_anotado.setChecked(false);
+
+			texto_titulo.setText(getResources().getString(R.string.GENERAL_INSERTAR) + " (" + valores_anadidos + ")");
+
+			boton_validar.setClickable(true);
+			boton_validar.setEnabled(true);
+			boton_nova_categoria.setEnabled(true);
+			boton_nova_categoria.setClickable(true);
+			boton_eliminar.setClickable(true);
+			boton_eliminar.setEnabled(true);
+
+			edit_nombre.requestFocus();
+		} catch (Exception e) {
+			Mis_funciones.Registrar_error(TAG, e, "LIMPIAR_Formulario_nuevo_valor", contexto_general);
+		}
+	}
+
+	// //////////////////////////////////////
 	// PLANTILLAS_Crear_plantilla
 	// //////////////////////////////////////
 	// Retornara los datos
@@ -811,7 +888,8 @@
 
 	/**
 	 * The accept item in the action bar runs the same path as tapping validate, including its name
-	 * check and finish.
+	 * check and finish. It always closes after a successful save, because only a long press on
+	 * validate keeps the form open.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
